The clock direction report can print a message its own readings contradict. It checks the time separately for each test, so a clock that steps back between the two tests is announced as moving forward. One start reading and one later reading should decide the message, with the three texts unchanged. The report and the dates handed out are also tied to the system clock, so neither can be exercised with a chosen time. Let a clock be supplied at construction, with the system clock as default. Also offer a ten-step watch, with a caller-chosen pause, that prints step counts, the largest step back and the overall direction.

The fault sits in compareClockDirection. It saves startTimeMillis and then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The branches look as if they split one comparison into smaller, equal and greater, but they do not share a value. The final else therefore does not mean that the later reading is greater. It only means that the first new reading was not smaller and the second new reading was not equal.

A concrete run shows the damage. Say the saved value is 1000, the first condition reads 1000 and the second reads 995 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds behind the start. That is the one event the "Time travelling, woo hoo!" text exists for, and it is reported as its opposite.

There is a milder mismatch too. With a saved value of 1000 and new readings of 1001 and 1000, the present lines print "Time stood still!" although one reading had already moved on. With readings of 1000 and 1001 they print the forward message, which the method's own comment admits. All three cases have the same cause, so adjusting one condition would not be enough. The comparison needs a single pair of values.

So I take one start reading and one later reading and hand both to a small static helper, describeDirection, that returns the text. Given 1000 and 995 it returns the time travelling message, given 1000 and 1000 the stood still message, and given 1000 and 1001 the forward one. The three branches now cover every pair of long values exactly once, and the final return is reached only when the later value really is greater.

One visible consequence must be accepted. On a system clock, a millisecond tick that falls between the old second and third readings used to give the forward message, and now that third reading does not happen. The stood still message will probably appear slightly more often. It is the honest answer for the pair that was compared, and the three texts themselves stay letter for letter as they are.

The second need is control over time. compareClockDirection asks System directly, and provideDate, fetchCurrentDate, dateFromNow and liveDate each return new Date(), which is the same hidden dependency. The backward branch cannot be reached on purpose without resetting the machine's clock, and a returned date can only be checked against a moving target. A supplied time source solves both at once, and it would be odd if the dates and the direction report of one object followed different clocks.

For the source I use java.time.Clock. A LongSupplier would also do, but Clock already says what it is, offers fixed and offset variants for tests, and has millis(), which is exactly the unit both Date and the comparison want. It requires Java 8 or later, which the build probably targets, though that still has to be checked. The zone of the clock plays no part, since only millis() is read.

The class declares no constructor next to its opening lines, so today it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). Code that creates the object without arguments keeps compiling and keeps getting system time. The constructor with the clock stays package-private, in line with the date methods, which are package-private as well.

The four date methods then build their result with new Date(clock.millis()). On the default clock this is the current time in milliseconds, just as new Date() gives. They still create a fresh Date on every call, which matters because Date is mutable and a shared instance would let one caller alter another's value. With a fixed clock at 1000, all four return separate objects whose getTime() is 1000.

Two readings taken back to back cover hardly any time, so even a correct comparison says little about a real clock. That is the reason for watchClockSteps. It takes a first reading, then ten times pauses for the number of milliseconds the caller gives and reads again. I keep the loop in the shape that busyLoopTen uses, with i starting at 0 and a test of i < 10, so it reads like its neighbour.

Each reading in the watch is compared with the one just before it, not with the first. Take 1000 as the first reading, followed by 1005, 1010, 1002, 1015, 1015, 1020, 1025, 1030, 1035 and 1040. The output is "Steps back: 1 (largest 8 ms), still: 1, forward: 8" and then the forward message, because 1040 is above 1000. Comparing against the first reading alone would miss the drop from 1010 to 1002 entirely, as 1002 is still greater than 1000.

The pause uses Thread.sleep, and I let InterruptedException leave the method. Wrapping it would hide from the caller that the wait was cut short, and a partial tally could be mistaken for a full one, so nothing is printed in that case. A pause of 0 is allowed and simply reads the clock eleven times in quick succession. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so the method needs no check of its own.

The comments need care as well. The opening comment claims that the class keeps no state, which stops being true once it holds a clock. The field is final and set at construction, so the promise that methods can be called in any order still stands, and I reword the sentence to say so. The comment on compareClockDirection describes the repeated readings and has to describe the single pair instead.

Tests should use a small Clock subclass that returns a prepared list of readings and captures standard output. For compareClockDirection, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 pin the three messages, and the test should also check that exactly two readings are consumed. For the watch, the sequence above with a pause of 0 pins the tally, the largest step back and the overall message. A fixed clock covers the dates, and one object built without arguments confirms that the default still follows system time.

@@ -1,16 +1,34 @@
 /*
  * Prints "Hello" from several static methods that ignore their args. The class also returns new
- * Date objects, wraps a thrown checked Exception in a RuntimeException, compares wall-clock
- * readings to report their direction, and counts to ten in while loops. It keeps no state, so
- * methods can be called in any order.
+ * Date objects, wraps a thrown checked Exception in a RuntimeException, compares clock readings
+ * to report their direction, watches the clock over ten paced steps, and counts to ten in while
+ * loops. Its only state is the clock it reads, set at construction, so methods can be called in
+ * any order.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All dates and clock comparisons of this instance are read from the given clock.
+     */
+    HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,7 +83,7 @@
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -87,23 +105,28 @@
     }
 
     /**
-     * startTimeMillis is the single saved value, and each condition reads the clock again. If the
-     * first new read equals it but the second is later, the forward message prints.
+     * Reads the clock exactly twice and prints the message for the second reading against the
+     * first, so one pair of values decides the outcome.
      */
     void compareClockDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        long startTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+
+        System.out.println(describeDirection(startTimeMillis, laterTimeMillis));
+    }
+
+    private static String describeDirection(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date dateFromNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAsRuntime() {
@@ -115,7 +138,7 @@
     }
 
     Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -143,6 +166,40 @@
         }
     }
 
+    /**
+     * Reads the clock, then reads it again after each of ten pauses of pauseMillis. Every reading
+     * is compared with the one before it, so a step back is counted even if the clock has caught
+     * up by the end. The last line printed compares only the first and the final reading.
+     */
+    void watchClockSteps(long pauseMillis) throws InterruptedException {
+        long startTimeMillis = clock.millis();
+        long previousMillis = startTimeMillis;
+        long largestStepBack = 0;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        int i = 0;
+        while (i < 10) {
+            Thread.sleep(pauseMillis);
+            long currentMillis = clock.millis();
+            if (currentMillis < previousMillis) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+            i++;
+        }
+
+        System.out.println("Steps back: " + back + " (largest " + largestStepBack + " ms), still: "
+                + still + ", forward: " + forward);
+        System.out.println(describeDirection(startTimeMillis, previousMillis));
+    }
+
     void busyLoopTen() {
         int i = 0;
         while (i < 10) {
